The alarm clock screen tests leave most of the week unchecked. Only Monday's wake-up is ever switched off, nothing switches a wake-up that was saved as off back on, and after saving only Monday and Tuesday are looked at. Times are only ever changed by the minute, from one time shared by every day, so a value saved to the wrong day can go unnoticed. We want tests for both directions of the wake-up switch, for hour and minute changes, for a second change on the screen that comes back, and for days nobody touched keeping their settings.

The wake-up test builds a week of timers and rules, unticks Monday, saves, and then checks three things: the first scene is off, the second is on, and Monday's rule carries `$ENABLED` as `Boolean.FALSE`. That is a sound check of one direction for one day. Wednesday to Sunday are never looked at, and no rule except Monday's is inspected after the save.

The opposite direction is missing. The rules in that test are all created without `$ENABLED`, so every one of them starts as on. A screen that always drew the box ticked, whatever the saved rule said, would pass `assertTrue(mondayWakeUp.isChecked())` just as well. A save that could switch a rule off but never on again would also pass.

The tap tests have a similar blind spot. `createWithBje` gives all seven days the start time 08:30, and the first tap test raises the minutes of both Monday and Tuesday by one. Both expected values are therefore 08:31. If the two edits were stored under each other's day, the result would be exactly the same and the test would stay green.

The second tap test checks only `stored(0)`. If leaving the screen wrote Monday's 08:31 over the whole week, it would not notice. Neither tap test touches the hour, so losing the minutes when the hour changes, or the reverse, is not covered either.

For the wake-ups I want one builder for the week's configuration that takes the names of the days whose rules start as off. The present test already contains nearly all of that code, so it becomes `weekOfWakeUps`, and the only new part is the choice between a rule with `$ENABLED` false and one without the property. With no arguments it yields what the test uses today, so the existing case keeps its starting point.

The check after a save should cover the whole week, so `assertWakeUpsOff` takes the days expected to be off and walks through `DAYS`, comparing both the scene and the saved rule. For a day that should be off it demands `Boolean.FALSE` in the rule, as strict as today. For a day that should be on it accepts anything else, because the fixture itself writes those rules without the property and I do not want to dictate whether a save adds an explicit true.

Two cases then follow. In one, Monday starts as off: the box must be unticked, a touch ticks it, and after the save the whole week must be on. In the other, Tuesday starts as off and the first three rows are each touched once. Monday and Wednesday go off and Tuesday comes on, so the expected result is Monday and Wednesday. A save that mixed up neighbouring rows, or ignored one of the two directions, cannot produce that pattern.

The mixed case rests on row i belonging to `DAYS[i]`. The present test relies on this only for row 0 and scenes 0 and 1. I expect the list to follow the week, and the case also compares all seven boxes with their initial state before touching anything, so a different order would show up there first, with the day's name in the message. I touch only the first three rows because I would still have to check how a touch behaves on rows further down the list.

For the times I let `createWithBje` accept start times for the first days, with 08:30 for the rest. The two existing calls pass nothing and still get a week of 08:30. `assertStored` uses the same rule through `time`, so a test states only the days that differ and the others are still compared. The first tap test then expects 08:31, 08:31 and five times 08:30, where today it would look at two values only.

The new tap case starts with Monday at 06:15 and Tuesday at 07:45. It raises the hour and then the minute in Monday's control, so the stored times must be 07:16 and 07:45. Losing either half would give 07:15 or 06:16, and writing to the neighbour would disturb 07:45. The present fixture cannot express this, since every day has the same time. I keep away from minute 59 and hour 23, because whether the control carries or wraps there is not something these tests establish.

I considered editing the hour on Monday and the minute on Tuesday in that case. The existing comment says the first save rebuilds the screen and closes the other control, so two controls would mix this question with the one the first tap test already covers. Using one control keeps the case about combining the two parts of a time. It then taps once more on the screen that comes back, from 16 to 17. That can only work if the new screen shows the saved minute, because `up` looks for a label with that text.

Waiting for the new screen is needed three times now, so the pause and the condition on the active screen move into `rebuilt`, which also returns the screen it found. The pause stays at five seconds and the failure message stays as it is. The first tap test no longer needs its own `shell` variable after that. The new case spends at least ten seconds in the two pauses, well inside the same 60-second timeout.

`find`, `screen`, `create`, `up` and `unshow` serve other tests as well, the calendar, mail and timer ones among them, so I leave their signatures and behaviour alone. The calendar test already raises an hour with `up` by the label "08", which makes me fairly confident that the alarm control's hour responds in the same way. That it shows a two-digit "06" is an inference to confirm on the first run.

No production code changes here. If one of the new cases fails, it points either at a real fault in the screen or at one of the assumptions named above, and the day's name in the assertion says where to look. Every present check survives, either as it stands or inside a check that covers the same day and more.

@@ -106,13 +106,16 @@
     return found;
   }
 
-  @Test
-  public void uncheckedWakeUpIsSavedAsItsRuleOff() throws Exception {
+  /** The configuration of CP-ALARM with a wake-up at 06:00 each day; the rules of the days in off are off. */
+  static ConfigNode weekOfWakeUps(String... off) throws Exception {
     ConfigNode timers = node("TIMERS");
     ConfigNode rules = node("RULES");
     for (String day : DAYS) {
       timers.addChild(node(day, "$START_TIME", "06:00", "$ENABLED", Boolean.TRUE));
-      rules.addChild(node(day, "$CONDITION_TYPE_ID", "PERIODICAL_TIMER." + day, "$COMMAND_TYPE_ID", "SEQUENCE.SEQUENCE1"));
+      String timer = "PERIODICAL_TIMER." + day;
+      rules.addChild(Arrays.asList(off).contains(day)
+          ? node(day, "$CONDITION_TYPE_ID", timer, "$COMMAND_TYPE_ID", "SEQUENCE.SEQUENCE1", "$ENABLED", Boolean.FALSE)
+          : node(day, "$CONDITION_TYPE_ID", timer, "$COMMAND_TYPE_ID", "SEQUENCE.SEQUENCE1"));
     }
     ConfigNode automation = node("CP-AUTOMATION");
     automation.addChild(node("CONDITIONS"));
@@ -121,27 +124,84 @@
     automation.addChild(rules);
     ConfigNode config = node("CP-ALARM");
     config.addChild(automation);
-    AlarmClockService alarm = (AlarmClockService) create(config);
+    return config;
+  }
+
+  /** The wake-up check box in the day's row. */
+  static KCheckBox wakeUp(ScenesPanel scenes, int day) throws Exception {
+    return (KCheckBox) find(scenes, KList.class).get(0).getSortedRows()[day].getChild(1);
+  }
+
+  /** Touches Save, the panel's last button. */
+  static void save(ScenesPanel scenes) throws Exception {
+    List<KPushButton> buttons = find(scenes, KPushButton.class);
+    Gui.touch(buttons.get(buttons.size() - 1), 5, 5);
+  }
+
+  /** Checks the scenes and the rules of the whole week: the days in off are off, all others on. */
+  static void assertWakeUpsOff(AlarmClockService alarm, String... off) throws Exception {
+    ConfigNode rules = ((ApplicationService) alarm).getConfig().getChild("CP-AUTOMATION").getChild("RULES");
+    for (int i = 0; i < DAYS.length; i++) {
+      boolean on = !Arrays.asList(off).contains(DAYS[i]);
+      assertEquals(DAYS[i], on, alarm.getScenes()[i].isWakeUp());
+      assertEquals(DAYS[i], on, !Boolean.FALSE.equals(rules.getChild(DAYS[i]).getProperty("$ENABLED")));
+    }
+  }
+
+  @Test
+  public void uncheckedWakeUpIsSavedAsItsRuleOff() throws Exception {
+    AlarmClockService alarm = (AlarmClockService) create(weekOfWakeUps());
 
     ScenesPanel scenes = find(screen((ApplicationService) alarm), ScenesPanel.class).get(0);
-    KCheckBox mondayWakeUp = (KCheckBox) find(scenes, KList.class).get(0).getSortedRows()[0].getChild(1);
+    KCheckBox mondayWakeUp = wakeUp(scenes, 0);
     assertTrue(mondayWakeUp.isChecked());
     Gui.touch(mondayWakeUp, 5, 5);
     assertFalse(mondayWakeUp.isChecked());
-    List<KPushButton> buttons = find(scenes, KPushButton.class);
-    Gui.touch(buttons.get(buttons.size() - 1), 5, 5); // Save
-    assertFalse(alarm.getScenes()[0].isWakeUp());
-    assertTrue(alarm.getScenes()[1].isWakeUp());
-    assertEquals(Boolean.FALSE, ((ApplicationService) alarm).getConfig().getChild("CP-AUTOMATION").getChild("RULES")
-        .getChild("Monday").getProperty("$ENABLED"));
-  }
-
-  /** CP-ALARM 1 made with bje create, each day's wake-up at 08:30; returns its file. */
-  static File createWithBje() throws Exception {
+    save(scenes);
+    assertWakeUpsOff(alarm, "Monday");
+  }
+
+  @Test
+  public void wakeUpSavedOffShowsUncheckedAndIsSavedOnAgain() throws Exception {
+    AlarmClockService alarm = (AlarmClockService) create(weekOfWakeUps("Monday"));
+    assertWakeUpsOff(alarm, "Monday");
+
+    ScenesPanel scenes = find(screen((ApplicationService) alarm), ScenesPanel.class).get(0);
+    KCheckBox mondayWakeUp = wakeUp(scenes, 0);
+    assertFalse(mondayWakeUp.isChecked());
+    Gui.touch(mondayWakeUp, 5, 5);
+    assertTrue(mondayWakeUp.isChecked());
+    save(scenes);
+    assertWakeUpsOff(alarm);
+  }
+
+  /** Tuesday off at first, then the first three days switched over: each is saved under its own day. */
+  @Test
+  public void wakeUpsSwitchedTogetherAreSavedUnderTheirOwnDays() throws Exception {
+    AlarmClockService alarm = (AlarmClockService) create(weekOfWakeUps("Tuesday"));
+
+    ScenesPanel scenes = find(screen((ApplicationService) alarm), ScenesPanel.class).get(0);
+    for (int i = 0; i < DAYS.length; i++) {
+      assertEquals(DAYS[i], i != 1, wakeUp(scenes, i).isChecked());
+    }
+    for (int i = 0; i < 3; i++) {
+      Gui.touch(wakeUp(scenes, i), 5, 5);
+    }
+    save(scenes);
+    assertWakeUpsOff(alarm, "Monday", "Wednesday");
+  }
+
+  /** The day's time among those given from Monday on, 08:30 for the days after them. */
+  static String time(int day, String... times) {
+    return day < times.length ? times[day] : "08:30";
+  }
+
+  /** CP-ALARM 1 made with bje create, the wake-ups at the times given as in time(); returns its file. */
+  static File createWithBje(String... times) throws Exception {
     StringBuffer xml = new StringBuffer("<config name='CP-ALARM'><config name='CP-AUTOMATION'><config name='CONDITIONS'>"
         + "<config name='PERIODICAL_TIMERS'><config name='TIMERS'>");
-    for (String day : DAYS) {
-      xml.append("<config name='" + day + "'><property key='$START_TIME' value='08:30' type='string'/>"
+    for (int i = 0; i < DAYS.length; i++) {
+      xml.append("<config name='" + DAYS[i] + "'><property key='$START_TIME' value='" + time(i, times) + "' type='string'/>"
           + "<property key='$ENABLED' value='true' type='boolean'/></config>");
     }
     xml.append("</config></config></config><config name='SEQUENCES'><config name='SEQUENCE1'/></config>"
@@ -162,6 +222,22 @@
         .findFirst().get()));
     SettingsGUITest.tap(Gui.call(() -> find(spin, KPushButton.class).stream()
         .max((a, b) -> Double.compare(a.scenePos().x(), b.scenePos().x())).get()));
+  }
+
+  /** The alarm clock screen that takes the place of the one given once its edits are saved. */
+  static ApplicationGUI rebuilt(ApplicationGUI gui) throws Exception {
+    final KShell shell = Panel.service(KShell.class);
+    Thread.sleep(5000); // AlarmControl.UPDATE_TIME after the last tap
+    assertTrue("the screen is rebuilt", Gui.waitFor(() -> shell.getActiveApplicationGUI() != gui
+        && shell.getActiveApplicationGUI() instanceof AlarmClockGUI));
+    return shell.getActiveApplicationGUI();
+  }
+
+  /** Checks the stored times of the whole week against those given as in time(). */
+  static void assertStored(String... times) {
+    for (int i = 0; i < DAYS.length; i++) {
+      assertEquals(DAYS[i], time(i, times), stored(i));
+    }
   }
 
   static String stored(int day) {
@@ -178,18 +254,33 @@
   @Test(timeout = 60000)
   public void timesSetByTapsAreStoredAndTheScreenComesBack() throws Exception {
     File file = createWithBje();
-    final KShell shell = Panel.service(KShell.class);
     ApplicationGUI gui = ShellGUITest.screen("CP-ALARM", 1, AlarmClockGUI.class);
     List<AlarmControl> controls = Gui.call(() -> find(gui.getUI(), AlarmControl.class));
     for (int i = 0; i < 2; i++) {
       up(controls.get(i), "30");
     }
-    Thread.sleep(5000); // AlarmControl.UPDATE_TIME after the last tap
-    assertTrue("the screen is rebuilt", Gui.waitFor(() -> shell.getActiveApplicationGUI() != gui
-        && shell.getActiveApplicationGUI() instanceof AlarmClockGUI));
-    for (int i = 0; i < 2; i++) {
-      assertEquals(DAYS[i], "08:31", stored(i));
-    }
+    rebuilt(gui);
+    assertStored("08:31", "08:31");
+    ShellGUITest.welcomeScreen();
+    file.delete();
+  }
+
+  /**
+   * Monday's hour and minute one up each by taps: both are stored as one time, and the screen
+   * that comes back shows it, so that its minute can be set one further up.
+   */
+  @Test(timeout = 60000)
+  public void hourAndMinuteOfOneDayAreStoredTogether() throws Exception {
+    File file = createWithBje("06:15", "07:45");
+    ApplicationGUI gui = ShellGUITest.screen("CP-ALARM", 1, AlarmClockGUI.class);
+    AlarmControl monday = Gui.call(() -> find(gui.getUI(), AlarmControl.class).get(0));
+    up(monday, "06");
+    up(monday, "15");
+    ApplicationGUI second = rebuilt(gui);
+    assertStored("07:16", "07:45");
+    up(Gui.call(() -> find(second.getUI(), AlarmControl.class).get(0)), "16");
+    rebuilt(second);
+    assertStored("07:17", "07:45");
     ShellGUITest.welcomeScreen();
     file.delete();
   }
@@ -210,7 +301,7 @@
     Thread.sleep(1000);
     ApplicationGUI info = shell.getActiveApplicationGUI();
     assertTrue("device info is in the application area", Gui.call(() -> info.getUI().getParent() == area));
-    assertEquals("08:31", stored(0));
+    assertStored("08:31");
     ShellGUITest.welcomeScreen();
     file.delete();
   }
